When the server status check fails, the log gives little to go on. Every failure ends in one line, "Problem with running the script:", followed by the exception message. It never names the command that was tried, it cannot tell a script that would not start from a wait that was interrupted, and it prints "null" when no script is set up. An interrupted wait also loses the thread's interrupt status and leaves the child process running. When the server is running, the log does not give the script's exit code.

The check should give clear, specific messages. It should still return the same true or false answer as now.

Today isServerDown reads the server.status.script property, passes it to Runtime.exec, and collects the standard output. It then waits for the process and returns true only for exit code zero. Any exception lands in a single catch of Exception, which logs "Problem with running the script: " plus e.getMessage() and falls through to return false. The false result is right: an unknown status must never be taken as a server that is down. The messages on the way there are the weak part.

First, the property is read inside the try and never checked. ServerStatusCommand does call hasStatusScript before isServerDown, but isServerDown is public and static and can be reached without that guard. With the property unset, exec receives null and throws a NullPointerException with no message. The log then says "Problem with running the script: null". That tells the operator nothing. I want an explicit check at the top, using the same StringUtil.isNull test as hasStatusScript. It should log an error that names the property to set and return false, as the method does today.

Second, the error never names the command. Because Runtime.exec(String) splits on whitespace, the property holds a full command line, and the usual mistake is a wrong path or a missing argument. To put the command in the catch messages I move the serverStatusScript declaration in front of the try. That also lets the null check run before any process work begins.

Third, the single catch of Exception mixes up failures that need different responses. An IOException means the script could not be started or its output could not be read, and the message should say exactly that. An InterruptedException can only come from process.waitFor(). Swallowing it clears the thread's interrupt flag and leaves the child process running. In that catch I destroy the process and call Thread.currentThread().interrupt(), so a caller that is shutting down still sees the interrupt. To reach the process from the catch, I declare it before the try and set it to null. The null guard is defensive only, since waitFor runs after the process has been assigned. I keep a final catch of Exception for anything else, such as a SecurityException. It logs e itself rather than getMessage(), so the exception class shows even when the message is null. Each branch keeps logger.debug(e) for the stack trace, as today.

I considered switching to ProcessBuilder with redirectErrorStream so that standard error would also be logged. That would change how the command line is tokenised, and the comment makes clear the property depends on exec's whitespace splitting. I also considered reading the error stream after standard output. That can deadlock if the script fills the error pipe first, so I leave both out.

Fourth, when the server is running the log says only "The server is running, script output:" and then prints nothing if the script was silent. I take the value returned by waitFor(), which is the exit code. I use it both for the zero test and in the message. The message becomes "The server is running, status script exited with code N" and ends with ", script output:" when there is output or " without output" when there is none. Since waitFor() returns the same value as exitValue(), the decision does not change.

Two examples. With the property set to a path that does not exist, the current code logs "Problem with running the script: Cannot run program ..." and returns false. The new code logs "Could not run the server status script '<command>' or read its output: Cannot run program ..." and still returns false. With a script that exits with code 3 and prints nothing, the current code logs "The server is running, script output:" and nothing after it. The new code logs "The server is running, status script exited with code 3 without output". Both versions return false.

The Javadoc of isServerDown should say that a missing script, a script that cannot be started, or an interrupted wait is logged as an error and answered with false. The comment about exit codes stays true as written. hasStatusScript does not change. The two calls in ServerStatusCommand compile and behave as before. The only import needed is java.io.IOException.

A test should pin down five things. An unset property returns false without trying to start anything. A command that does not exist returns false, and the logged error contains the command. A script that exits with code zero returns true. Interrupting the calling thread during the wait returns false and leaves Thread.interrupted() true afterwards. A script that exits non-zero with no output should produce the exit-code message with the "without output" ending.

@@ -5,6 +5,7 @@
 import com.liferay.tools.patching.util.StringUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,17 +37,25 @@
 	
 	/**
 	 * Runs the configured server status script to check the status of the application server. 
+	 * A missing script, a script that cannot be started or an interrupted wait is logged as an
+	 * error and reported as false.
 	 * 
 	 * @return true, if the server is currently down
 	 */
 	public static boolean isServerDown()
 	{
+		String serverStatusScript = PatchingConfig.getProperty("server.status.script");
+		if(StringUtil.isNull(serverStatusScript))
+		{
+			logger.error("No server status script is configured, set the server.status.script property");
+			return false;
+		}
+		Process process = null;
 		try
 		{
-			String serverStatusScript = PatchingConfig.getProperty("server.status.script");
 			// Runtime.exec(String) splits the command on whitespace, so the property holds a
 			// command line, not a single path.
-			Process process = Runtime.getRuntime().exec(serverStatusScript);
+			process = Runtime.getRuntime().exec(serverStatusScript);
 			List<String> output = new ArrayList<>();
 			// Read server output for information purposes, before the script is waited for.
 			try (InputStreamReader streamReader = new InputStreamReader(process.getInputStream(), "UTF-8");
@@ -56,19 +65,35 @@
 				while((line = bufferedReader.readLine()) != null)
 					output.add(line);
 			}
-			process.waitFor();
+			int exitCode = process.waitFor();
 			// Only exit code zero reports a server that is down. Any other code, and any exception,
 			// returns false.
-			if(process.exitValue() == 0)
+			if(exitCode == 0)
 				return true;
-			logger.info("The server is running, script output:");
+			logger.info("The server is running, status script exited with code " + exitCode
+					+ (output.isEmpty() ? " without output" : ", script output:"));
 			for(String line : output)
 				logger.info(line);
 			return false;
 		}
+		catch(IOException e)
+		{
+			logger.error("Could not run the server status script '" + serverStatusScript
+					+ "' or read its output: " + e.getMessage());
+			logger.debug(e);
+		}
+		catch(InterruptedException e)
+		{
+			logger.error("Interrupted while waiting for the server status script '" + serverStatusScript
+					+ "' to finish");
+			logger.debug(e);
+			if(process != null)
+				process.destroy();
+			Thread.currentThread().interrupt();
+		}
 		catch(Exception e)
 		{
-			logger.error("Problem with running the script: " + e.getMessage());
+			logger.error("Problem with running the server status script '" + serverStatusScript + "': " + e);
 			logger.debug(e);
 		}
 		return false;
